An ENI document can only be read from bytes when enidoc:documento is the root of the XML. Documents that arrive wrapped in another element, such as a service response or envelope, are rejected. Reading the first enidoc:documento wherever it sits in the XML should be possible, while the existing strict constructor stays as it is.

The byte[] constructor turns the bytes into a DOM with ExtractDocumentUtils.bytes2DOM and passes the document element straight to parse. parse insists that this element has the local name "documento" in the ENIDOC namespace. Consider XML whose root is some envelope with an enidoc:documento a few levels down. Today it fails with "El elemento raíz no es un documento ENI (enidoc:documento)", even though a perfectly valid documento is inside. The only way around it is for each caller to build the DOM, find the element and call parse by hand, as some callers already do for their own DOMs.

I don't want to loosen parse or the existing constructor. Code that relies on a wrong root being rejected would silently start accepting wrappers. Instead I'll add a separate static factory, buscar, that locates the element and then reuses parse. The byte-to-DOM conversion, with its rethrow of IllegalArgumentException as ParserException, moves into a small private helper. The constructor and the factory then share it, and the constructor keeps exactly the same behaviour and messages.

To find the element I use doc.getElementsByTagNameNS(ENIDOC, "documento").item(0). On a Document this list includes the document element and follows document order. So when the root itself is a documento, that root is taken, and the factory gives the same result as the constructor. When there are several, the outermost or first one wins. When there are none, item(0) is null. Rather than passing null to parse, whose message talks about the root, I throw "El XML no contiene ningún documento ENI (enidoc:documento)". Matching is by namespace and local name, so the prefix does not matter.

A DOM built without namespace awareness would match nothing and end up with that same message. bytes2DOM is probably namespace-aware already, since parse depends on getLocalName. Tests should pin three cases. A wrapped document parses with its id, contenido and firmas. A root documento gives the same result as the constructor. XML without any documento gets the new message.

@@ -37,15 +37,24 @@
 
 	/** Documento leído de los bytes de su XML. */
 	public EniDocumento(byte[] xml) throws ParserException {
-		Document doc;
-		try {
-			doc = ExtractDocumentUtils.bytes2DOM(xml);
-		} catch (IllegalArgumentException e) {
-			// Callers handle a single checked type; only the message of the original exception is
-			// kept.
-			throw new ParserException(e.getMessage());
-		}
+		Document doc = toDOM(xml);
 		parse(doc.getDocumentElement(), doc);
+	}
+
+	/**
+	 * Documento leído del primer enidoc:documento del XML, esté en la raíz o envuelto en otro
+	 * elemento (una respuesta de servicio, por ejemplo).
+	 */
+	public static EniDocumento buscar(byte[] xml) throws ParserException {
+		Document doc = toDOM(xml);
+		// Document order lists the root first, so a documento at the root is the one taken.
+		Element raiz = (Element) doc.getElementsByTagNameNS(EniNameSpaceContext.ENIDOC, "documento").item(0);
+		if (raiz == null) {
+			throw new ParserException("El XML no contiene ningún documento ENI (enidoc:documento)");
+		}
+		EniDocumento eni = new EniDocumento();
+		eni.parse(raiz, doc);
+		return eni;
 	}
 
 	/** Documento nuevo, aún sin firmas. */
@@ -94,6 +103,16 @@
 		// A document with no enids:firmas element is read with no signatures rather than rejected.
 		for (Element f : lista == null ? new ArrayList<Element>() : Utils.getHijos(lista, EniNameSpaceContext.ENIDS, "firma")) {
 			firmas.add(leerFirma(f));
+		}
+	}
+
+	private static Document toDOM(byte[] xml) throws ParserException {
+		try {
+			return ExtractDocumentUtils.bytes2DOM(xml);
+		} catch (IllegalArgumentException e) {
+			// Callers handle a single checked type; only the message of the original exception is
+			// kept.
+			throw new ParserException(e.getMessage());
 		}
 	}
 
